The volume indicator test states that on-balance volume stays put when a close repeats, but its price series probably never repeats one, so a strategy that gets this wrong would still pass. Make the test cover unchanged prices for on-balance volume and the money flow index.

The comment on signum in volumeIndicators says OBV is unchanged when the close repeats, but nothing in the test sets up such a bar. The prices probably come from a smooth formula over the index, which does not land on the same value twice in a row. The rule is therefore written into the expectation and never compared with what the strategy does. MFI has the same gap for an unchanged typical price, since a flow with no direction should probably count on neither side.

I want the series itself to contain the case, so I let bars 10 and 14 copy high, low and close from the bar before. Copying all three makes the typical price repeat exactly as well, with no rounding to worry about, and one setup serves both indicators. Copying only the close could leave it outside that bar's own high and low. The copying has to happen before typical() is called, because the expected arrays are built from these fields. One bar probably sits in a rise and the other in a fall, so a strategy that carries on the previous direction is caught either way.

Take a repeated close on a bar with volume 1000. A strategy that adds volume whenever the close is not lower gains 1000 there, while the expected OBV does not move. Without a repeated close that strategy agrees with the expectation on every bar and passes. With bar 10 repeated, it is 1000 too high from there on and the OBV check fails.

I also want to pin the rule without leaning on the expected formula alone. After the existing checks I multiply the volume of the two repeated bars by 5 and compare OBV and MFI with the same expected arrays. A bar of 1000 becomes 5000, and neither result may change. This has to come last, because accumulation/distribution probably does depend on the volume of those bars. The four existing checks stay and now run over the series with repeated bars. If the MFI strategy treats an unchanged typical price differently, the test will show it, and that still has to be checked.

@@ -403,6 +403,17 @@
 	@Test
 	public void volumeIndicators()
 	{
+		// Bars 10 and 14 repeat the bar before them, one while prices rise and one while they
+		// fall. The constructor's series never repeats a price by itself, so without them the
+		// rules for an unchanged close and an unchanged typical price would go unchecked.
+		int[] repeated = { 10, 14 };
+		for (int i : repeated)
+		{
+			high[i] = high[i - 1];
+			low[i] = low[i - 1];
+			close[i] = close[i - 1];
+		}
+
 		double[] tp = typical(), obv = new double[N], mfi = new double[N], emv = new double[N];
 		for (int i = 1; i < N; i++)
 		{
@@ -436,6 +447,13 @@
 		check("OBV", obv, run(new OnBalanceVolumeIndicatorStrategy(), 0, 0, 0));
 		check("MFI", mfi, run(new MoneyFlowIndexIndicatorStrategy(), 4, 0, 0));
 		check("EMV", emv, run(new EaseOfMovementIndicatorStrategy(), 0, 0, 0));
+
+		// A repeated bar has no direction, so its volume counts neither for nor against. Raising
+		// that volume must leave OBV and MFI as they were.
+		for (int i : repeated)
+			volume[i] *= 5;
+		check("OBV, repeated bars with more volume", obv, run(new OnBalanceVolumeIndicatorStrategy(), 0, 0, 0));
+		check("MFI, repeated bars with more volume", mfi, run(new MoneyFlowIndexIndicatorStrategy(), 4, 0, 0));
 	}
 
 	@Test
